When two calendar lock events overlap on a resource unit, the second one is not ignored. A unit that is already LOCKED or LOCATION_LOCKED asks its allocated token's task to suspend again, and it can flip between the two locked states.

In the worst case a unit holding an interrupted token becomes LOCKED and later returns to IDLE without the task ever being resumed. The token is then left interrupted.

Lock events should only take an on-duty unit (IDLE or BUSY) off duty. A unit that is already locked should stay exactly as it is, so each lock asks the task once and the later return to duty matches it.

A calendar event reaches a unit through visit, which hands it to processEvent. That method reads the unit's state once into currentState and then branches on the event's action. Action 1 in unscheduled time locks the unit. Action 2 locks it in every case except unscheduled time with the performer ready. Both lock paths are the same four lines: call isAllowed(), and set LOCKED if it returns true or LOCATION_LOCKED if it returns false. Neither path looks at currentState first. The free paths do look at it: LOCKED goes to IDLE, and LOCATION_LOCKED goes to BUSY followed by releaseLocation().

isAllowed is not a pure query. It forwards to checkLocation, which, when there is an allocation and the token sits at a TaskCommon, returns the result of that task's suspendResource(resource, token). So every lock event on a unit with an allocation whose token sits at a TaskCommon calls suspendResource, whatever state the unit is already in. Calendars can plausibly deliver overlapping unscheduled periods, or an action 2 lock that arrives while an action 1 lock is still in force. In those cases the task is asked to give up a resource it has already given up, or already refused to give up.

Take a BUSY unit whose token is at a TaskCommon. The first unscheduled action 1 event calls suspendResource. Suppose the task refuses, so the unit becomes LOCATION_LOCKED and stays with the token. A second lock event arrives before the scheduled time resumes, and today it calls suspendResource again. Now suppose the task answers true this time, which is plausible once the token has been interrupted. The unit becomes LOCKED while its allocation still points at the token. When the scheduled event finally arrives, the LOCKED branch sets IDLE and never reaches releaseLocation, so resumeResource is never called for that token. Under the new lines the second event finds currentState equal to LOCATION_LOCKED and returns without touching the task. The scheduled event then takes the unit to BUSY and calls resumeResource once, which pairs with the single refusal.

The mirror case is a BUSY unit whose task agrees on the first lock, so the unit becomes LOCKED. Today a second lock event calls suspendResource again. If the task answers true, setState(LOCKED) is not a real change and nothing is reported, but the task has still received a second suspend request. If it answers false, the unit moves to LOCATION_LOCKED, statistics and the pool are notified of a transition nobody asked for, and the next scheduled event resumes a task that is still suspended from the first lock. Under the new lines the second event does nothing at all.

The cause is that processEvent treats "lock" as an operation to repeat rather than a state to reach. The unit already records whether it is off duty, because LOCKED and LOCATION_LOCKED are exactly the off-duty states. So the natural fix is to let the recorded state decide. A lock request applies only when currentState is IDLE or BUSY. A free request applies only when it is LOCKED or LOCATION_LOCKED, which the free paths already do.

I also want the two copies of each path to become one. The lock logic and the free logic are written out twice, once per action. Any guard I add would have to be duplicated in the same way, and the two copies could drift again. I will introduce goOffDuty(currentState), which returns early for an off-duty state and otherwise runs the existing isAllowed choice between LOCKED and LOCATION_LOCKED. I will also introduce returnToDuty(currentState), which holds the existing LOCATION_LOCKED to BUSY plus releaseLocation step and the LOCKED to IDLE step. A small static isOffDuty(state) names the test. processEvent then reduces to the action and time decisions, and each branch calls one of the two helpers with the currentState it already read. The action 2 condition keeps its existing form, targetSensor.getCalendarEvent().isUnScheduledTime() together with isPerformerReady(), so that decision is not touched.

I considered putting the guard inside checkLocation, making it return a neutral answer for off-duty units. That would not work. checkLocation also serves reevaluate, which locks whenever checkLocation returns true. For an already locked unit, a neutral "true" would push a LOCATION_LOCKED unit to LOCKED without the task being asked, which is worse than today. The unused add parameter of checkLocation looks like a hook for this distinction, but its intended meaning is not stated anywhere. Building the fix on a guessed meaning would be shakier than checking the state the unit already keeps.

A separate "already suspended" flag would duplicate information that state carries. It would also need resetting on every path that changes state, including the pool's own calls to setState and setAllocation.

reevaluate itself stays as it is. It still asks the task regardless of state. That is the deliberate way to re-ask a held unit's task, as opposed to a calendar event repeating itself. I only extend its comment to say that it differs from a calendar lock in this respect, so nobody later adds the same guard there by analogy. The class header comment and the comments inside processEvent describe the lock paths, so they are updated to say that an already locked unit ignores further lock events. isAllowed gains a short comment saying that it acts on the task and is only called for an on-duty unit.

Some cases behave exactly as before. A unit with no allocation that is already LOCKED, for instance one locked by initialize because its schedule has entries, previously ran checkLocation, got true, and called setState(LOCKED). That is no real change, so nothing was reported; now it simply returns early, with the same outcome. The free paths are unchanged in effect: they act only on the two locked states, and with the same ordering of setState before releaseLocation. Action values other than 1 and 2 still do nothing, and the first lock on an IDLE or BUSY unit runs exactly the old code.

What a caller will notice is limited to overlapping lock events on a unit with an allocation. suspendResource is called once per lock instead of once per event. Statistics and pool transitions no longer report LOCKED to LOCATION_LOCKED or LOCATION_LOCKED to LOCKED flips caused by repeated calendar events. The pool's allocate and release code keeps working, since it drives state through setState and setAllocation, which I do not touch.

A test should build a unit with an allocation whose token sits at a TaskCommon double that counts suspendResource and resumeResource calls and can be told what to answer. It should send two unscheduled action 1 events with the double refusing first and then agreeing. It should assert one suspend call, a state of LOCATION_LOCKED throughout, and, after a scheduled action 1 event, BUSY with exactly one resume call. A second case should let the first suspend succeed and send an action 2 lock in scheduled time. It should assert one suspend call, a state of LOCKED, and no extra transition reported to the pool. A third case should check that an unallocated IDLE unit still becomes LOCKED on the first unscheduled event and stays LOCKED, silently, on the second. A final check should confirm that reevaluate on a LOCATION_LOCKED unit still calls suspendResource, so the deliberate retry path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Models one unit of a resource, holding one of four states and the allocation it serves. Calendar
  * events visited through the pool move it between working and locked states, suspending or
- * resuming the allocated token's task along the way. Every reported state change notifies the
+ * resuming the allocated token's task along the way; a lock event that reaches a unit already
+ * locked changes nothing and does not ask the task again. Every reported state change notifies the
  * resource's statistics and then the pool. The unit uses the pool's shared activation target when
  * given one; otherwise it creates and owns its own, and starts and stops only that one.
  */
@@ -48,6 +49,7 @@
 
   /**
    * Locks the unit whenever checkLocation returns true, which includes having no allocation.
+   * Unlike a calendar lock event, it asks the task even when the unit is already off duty.
    */
   void reevaluate() {
     if (checkLocation(true)) {
@@ -59,43 +61,61 @@
     int currentState = this.getState();
     CalendarEvent calendarEvent = targetSensor.getCalendarEvent();
 
-    // Action 1 in unscheduled time locks the unit. If the allocated token's task refuses
-    // suspension, the unit becomes LOCATION_LOCKED and stays with the token. In scheduled time,
-    // LOCKED returns to IDLE, and LOCATION_LOCKED returns to BUSY and resumes the task.
+    // Action 1 in unscheduled time takes the unit off duty; in scheduled time it returns the unit
+    // to duty. Only an IDLE or BUSY unit goes off duty, so the task is asked to suspend once.
     if (targetSensor.getAction() == 1) {
       if (calendarEvent.isUnScheduledTime()) {
-        if (isAllowed()) {
-          setState(ResourceUnit.LOCKED);
-        } else {
-          setState(ResourceUnit.LOCATION_LOCKED);
-        }
+        goOffDuty(currentState);
       } else {
-        if (currentState == ResourceUnit.LOCKED) {
-          setState(ResourceUnit.IDLE);
-        } else if (currentState == ResourceUnit.LOCATION_LOCKED) {
-          setState(ResourceUnit.BUSY);
-          this.releaseLocation();
-        }
+        returnToDuty(currentState);
       }
     } else if (targetSensor.getAction() == 2) {
       // Action 2 frees the unit only in unscheduled time with the performer ready; in every other
-      // case it locks as action 1 does. Other action values change nothing.
+      // case it takes the unit off duty as action 1 does. Other action values change nothing.
       if ((targetSensor.getCalendarEvent().isUnScheduledTime())
           && (targetSensor.isPerformerReady())) {
-        if (currentState == ResourceUnit.LOCATION_LOCKED) {
-          setState(ResourceUnit.BUSY);
-          this.releaseLocation();
-        } else if (currentState == ResourceUnit.LOCKED) {
-          setState(ResourceUnit.IDLE);
-        }
+        returnToDuty(currentState);
       } else {
-        if (isAllowed()) {
-          setState(ResourceUnit.LOCKED);
-        } else {
-          setState(ResourceUnit.LOCATION_LOCKED);
-        }
-      }
-    }
+        goOffDuty(currentState);
+      }
+    }
+  }
+
+  /**
+   * Takes an IDLE or BUSY unit off duty. The allocated token's task is asked once to suspend; if it
+   * refuses, the unit becomes LOCATION_LOCKED and stays with the token, otherwise it becomes
+   * LOCKED. A unit already LOCKED or LOCATION_LOCKED is left as it is, so an overlapping lock event
+   * neither asks the task to suspend again nor moves the unit between the two locked states.
+   */
+  private void goOffDuty(int currentState) {
+    if (isOffDuty(currentState)) {
+      return;
+    }
+    if (isAllowed()) {
+      setState(ResourceUnit.LOCKED);
+    } else {
+      setState(ResourceUnit.LOCATION_LOCKED);
+    }
+  }
+
+  /**
+   * Returns a locked unit to duty: LOCKED goes back to IDLE, and LOCATION_LOCKED goes back to BUSY
+   * and resumes the allocated token's task. An IDLE or BUSY unit is left as it is.
+   */
+  private void returnToDuty(int currentState) {
+    if (currentState == ResourceUnit.LOCATION_LOCKED) {
+      setState(ResourceUnit.BUSY);
+      this.releaseLocation();
+    } else if (currentState == ResourceUnit.LOCKED) {
+      setState(ResourceUnit.IDLE);
+    }
+  }
+
+  /**
+   * True for the two states in which the unit is off duty.
+   */
+  private static boolean isOffDuty(int state) {
+    return state == ResourceUnit.LOCKED || state == ResourceUnit.LOCATION_LOCKED;
   }
 
   /**
@@ -112,6 +132,10 @@
     return true;
   }
 
+  /**
+   * Calls the task's suspendResource, which acts on the task, so it is only called for a unit that
+   * is still on duty.
+   */
   private boolean isAllowed() {
     return checkLocation(false);
   }
